When client registration fails at startup, for example because the network is briefly unavailable, the app runs for the rest of the session without a client id. Every request header carries the placeholder "NoClientId", push and trace data are never refreshed with a real id, and nothing tries again until the user fully restarts the app. Registration should be retried a few times within the same session, with growing gaps between attempts so a dead server is not hammered. A pending retry should be dropped when the environment is switched.

Today `initDevice` sends one registration request, and only when no client id is stored. On success `onNext` saves `domain.clientId` and then calls `initMiPush`, `updateCjiaHead` and `ActivityLifecycleReset`, so the header, push and trace configuration all pick up the id. On failure `onError` only delegates to `super.onError(ex)`. Its comment says outright that nothing is stored, so the next start tries again. Until that next start, `getCjiaHead` keeps producing `clientId = "NoClientId"`, because the stored value is empty.

This hurts most on the very first launch. A brief drop in connectivity while `onCreate` runs is enough to leave the whole session unregistered. The user sees nothing wrong, but the server probably gets every request tagged with the placeholder id. Push is also probably registered without the refresh that normally follows a successful registration.

The fix I want is an in-process retry with exponential backoff. The retry only has to call `initDevice()` again. That method already re-reads `CommonConst.CLIENT_ID` and returns without doing anything if an id is stored by then, so a retry never runs a second registration on top of a successful one. On success the existing `onNext` path does all the refreshing, so none of that logic needs to be duplicated.

For scheduling I will use a `Handler` on the main looper with a single `Runnable` field that calls `initDevice()`. I considered retry operators on the observable returned by `ApiWrapperDCPMS.doClientRegister`. That would mean reaching into the network layer and depending on how `NewSubscriber` handles repeated errors. The error handling in `initDevice` is the place this file already owns, so the retry belongs there. Using one reusable `Runnable` also means `removeCallbacks` can cancel exactly the pending retry and nothing else.

The `Handler` is created lazily, on the first retry, not in a field initializer. `getInstance()` can construct a bare `DCPMSApplation` when `ldApplation` is still null, and the environment unit test reads the class's statics. Building a `Handler` when the object is constructed would touch `Looper` in contexts that never need it. The retry count and the handler live in memory only. I deliberately add nothing to `XmlDB`, so no stored format changes, and the next cold start still begins with a fresh attempt exactly as it does now.

The limits are a maximum of 3 retries and a base delay of 5000 ms, shifted left by the number of retries already made. Take a launch where the server cannot be reached. Today there is one failed request, then silence, and the header says "NoClientId" until restart. With the new lines, the first failure schedules a retry after 5000 ms and sets the count to 1. A second failure schedules one after 10000 ms, and a third after 20000 ms. When the count reaches 3 and a fourth failure comes in, the retry method returns without scheduling, and the old "try on next start" behaviour takes over. Now take a launch where the first retry succeeds. `onNext` stores the id, runs the existing refresh steps and resets the count to 0, so the header changes from "NoClientId" to the real id about five seconds in, without a restart.

`changeEnvironment` needs attention. It clears the client id and calls `initDevice()` itself. A retry still pending from a failure against the old server should not count against the new one, so a cancel helper removes the pending callback and resets the counter. I call it alongside clearing the client id. All of this runs on the main thread, like the handler, so the runnable cannot fire in the middle of that method. `restartApp` then kills the process anyway, but the method stays correct on its own terms. I also update its comment, along with the comments in `initDevice` and its `onError`, which would otherwise still claim that only the next start retries.

Some edge cases need checking. An `onError` can arrive while a retry is already queued, for example if some other path also calls `initDevice`. Scheduling therefore removes any queued instance of the runnable before posting, so retries never stack up. A request still in flight against the old server can fail after an environment change and schedule a retry, but the process restart ends it. If `NewSubscriber.onError` logs the user out for some error codes, that is unchanged, because `super.onError(ex)` still runs first.

Nothing a caller uses changes. `changeEnvironment`, `login`, `logout` and the public statics keep their signatures and behaviour apart from the dropped pending retry. The new fields and methods are private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the schedule under a controllable looper, for example by advancing the main looper clock in a Robolectric test while the registration call is stubbed to fail. It should check that retries happen at 5, 10 and 20 seconds and that no fourth retry is posted. A second case should check that a success resets the counter, so a later failure starts again at 5 seconds. A third should check that `changeEnvironment` leaves no queued retry behind.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -75,6 +77,22 @@
      */
     private boolean downLoadNotifiIsShow = false;
 
+    /**
+     * A failed client registration is retried within the running process a limited number of
+     * times, with the delay doubling after each failure. The count is held in memory only, so a
+     * new process starts over with a fresh attempt.
+     */
+    private static final int DEVICE_REGISTER_MAX_RETRIES = 3;
+    private static final long DEVICE_REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private Handler deviceRegisterHandler;
+    private int deviceRegisterRetryCount = 0;
+    private final Runnable deviceRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            initDevice();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -257,11 +275,12 @@
 
     public void changeEnvironment(Environment environment) {
         // Steps run in this order: log out, swap addresses, and clear the client id so initDevice
-        // registers against the new server. Then the Retrofit client is rebuilt with the new
-        // address and the app is relaunched.
+        // registers against the new server, dropping any retry still pending for the old one.
+        // Then the Retrofit client is rebuilt with the new address and the app is relaunched.
         logout();
         configEnv(environment);
         XmlDB.getInstance().saveString(CommonConst.CLIENT_ID, "");
+        cancelDeviceRegisterRetry();
         RetrofitCjiaM.getInstance().init(getAppContext(), serverAddress, getCjiaHead());
         initDevice();
         restartApp(getAppContext());
@@ -269,7 +288,8 @@
 
     private void initDevice() {
         // Registration runs only when no client id is stored: on first start, after an environment
-        // change, or after an earlier registration failed.
+        // change, or after an earlier registration failed. A failure is also retried a few times
+        // in the same process, so a retry that finds an id already stored does nothing.
         String clientId = XmlDB.getInstance().getString(CommonConst.CLIENT_ID, "");
         if (TextUtils.isEmpty(clientId)) {
             ClientRegisterBody clientRegisterBody = new ClientRegisterBody();
@@ -289,6 +309,7 @@
                             // Once the id is saved, push registration, the request header and the
                             // trace callbacks are each refreshed so they pick up the new id.
                             XmlDB.getInstance().saveString(CommonConst.CLIENT_ID, domain.clientId);
+                            deviceRegisterRetryCount = 0;
                             initMiPush();
                             updateCjiaHead();
                             ActivityLifecycleReset();
@@ -296,12 +317,41 @@
 
                         @Override
                         protected void onError(AppException ex) {
-                            // Nothing is stored on error, so the next start attempts registration
+                            // Nothing is stored on error. Another attempt is scheduled in this
+                            // process, and once those run out the next start attempts registration
                             // again.
                             super.onError(ex);
+                            scheduleDeviceRegisterRetry();
                         }
                     });
         }
+    }
+
+    /**
+     * Schedules another registration attempt after a failure, doubling the delay each time, until
+     * DEVICE_REGISTER_MAX_RETRIES retries have been made in this process.
+     */
+    private void scheduleDeviceRegisterRetry() {
+        if (deviceRegisterRetryCount >= DEVICE_REGISTER_MAX_RETRIES) {
+            return;
+        }
+        long delay = DEVICE_REGISTER_RETRY_BASE_DELAY_MS << deviceRegisterRetryCount;
+        deviceRegisterRetryCount++;
+        if (deviceRegisterHandler == null) {
+            deviceRegisterHandler = new Handler(Looper.getMainLooper());
+        }
+        deviceRegisterHandler.removeCallbacks(deviceRegisterRetry);
+        deviceRegisterHandler.postDelayed(deviceRegisterRetry, delay);
+    }
+
+    /**
+     * Drops a pending registration retry and resets the retry count.
+     */
+    private void cancelDeviceRegisterRetry() {
+        if (deviceRegisterHandler != null) {
+            deviceRegisterHandler.removeCallbacks(deviceRegisterRetry);
+        }
+        deviceRegisterRetryCount = 0;
     }
 
     /**
